A directory message carries its mode only as text such as "0755". Code that receives one and wants to know whether the group may write, or wants to set the mode on a created directory, has to parse the octal digits itself. Code that sends one has to assemble those digits by hand. Let callers read the mode as the standard Java POSIX permissions and create a message from such permissions. A received mode that is not a usable octal number must still be accepted, and callers need a way to detect it. Existing string-based use stays unchanged.

The message is a small immutable record with two public strings, name and mode. The constructor insists that the name is a valid string and only requires the mode to be non-null. So the class carries the permissions of a directory, which is half of its content, but says nothing about what they mean. To anyone holding the object, the mode is an opaque piece of text.

That matters on both ends of a transfer. The receiving operation resolves its target directory from the name. If it is also to honour the mode, it needs individual permissions, and today it would have to decode octal digits itself. The sending operation passes a directory name and a mode to the constructor, and that mode is probably text prepared elsewhere. The knowledge of how the text and the permissions relate belongs in one place, and this record is the natural one.

Java already has a vocabulary for this in PosixFilePermission. A set of those values is what the standard file API returns when asked for the permissions of a path, and what it accepts when setting them. If I offer that type, a caller can hand the result straight on. A bare int would need less code here, but every caller would then need its own masks, which only moves the problem. It does mean the class depends on java.nio.file, so the build has to target Java 7 or later; that still has to be checked.

I keep the public mode field exactly as it is, a String holding the text that was sent or received. Turning it into a set and regenerating the text would lose information, because a mode like "755" would become "0755" and a leading digit such as the one in "1777" would disappear. The permissions are therefore a view computed from the text, and the text remains the truth. The existing constructor also keeps its signature and its checks.

For reading I want two methods. hasPermissions answers whether the mode can be understood, and getPermissions returns the set or throws IllegalStateException with the mode in the message. An empty set would be a poor signal for an unreadable mode, because "0000" is a perfectly legal mode that grants nothing. Returning null would push a silent trap onto callers. With the pair, the ordinary case is direct and the doubtful case can be tested first.

The tempting alternative is to reject a bad mode in the constructor or in the codec's read. I decide against it. Read currently hands the first field to the constructor, which accepts any non-null mode, so a peer that sends something odd is tolerated today. A stricter check would turn such a line into an IOException and could fail a transfer that works now. The comment in read should state this leniency, so that nobody assumes a parsed message always has readable permissions.

The parsing itself should be stricter than Integer.parseInt with radix 8, which accepts a leading sign. A plain loop over the characters is short and exact: each must lie between '0' and '7', and the running value must not exceed 07777. Checking the limit inside the loop also means that a very long run of digits cannot overflow into a plausible number. An empty mode counts as unreadable. The helper reports failure as -1, which no valid mode can produce.

Take the line "0755 0 docs". Under the present lines it gives a message with mode "0755" and name "docs", and that is all a caller gets. Under the new lines the same two fields come out, and the mode parses to octal 755. getPermissions then contains all three owner permissions, plus read and execute for the group and for others, seven values in total. Group write and others write are absent, so the question about group writing becomes a simple contains call.

Now take a first field of "rwx". Today it ends up in the mode field without complaint, and it still does. The difference is that hasPermissions returns false, since 'r' is not an octal digit, and getPermissions throws. The same applies to "0855", because 8 is out of range, and to "40755", which consists of octal digits but exceeds 07777. I prefer to refuse that last one rather than quietly ignore its higher part.

Building goes the other way. A second constructor takes the name and a set of permissions, adds up the bit of each one and formats the result as four octal digits. A set with only the three owner permissions gives "0700", and an empty set gives "0000". It delegates to the existing constructor, so the name check remains in a single place. The two overloads differ in String against Set, so a call that passes a mode string keeps resolving to the constructor it uses now.

There is one limit to be honest about. PosixFilePermission covers nine bits, while a four-digit mode has three more in its leading digit. For "1777", getPermissions returns all nine permissions and says nothing about the leading 1, and a message built from that set has mode "0777". Anyone forwarding a message unchanged should pass on the mode text instead. The field is still there for this, and the method's comment needs to say what is left out.

The link between a permission and its bit is written out as a switch. Shifting 0400 by the enum's ordinal would take one line, but it would tie the values sent to a peer to the declaration order of someone else's enum. The explicit table is longer and can be checked at a glance. Both directions use it, so reading and building cannot drift apart. As the set holds nine distinct values with nine distinct bits, any set survives a trip through the text intact.

The returned set is created afresh on every call. A caller may therefore drop group write before applying it, without affecting the message, which stays immutable. A null set is refused through the same Assert.notNull that already guards the mode. The header comment also needs a sentence on the two forms, because it is where the class explains what the mode is.

Tests should pin the nine single-permission modes in both directions, since a swapped bit is the likeliest mistake. Beyond that I would cover "0755", "755" and "1777" for reading, "0000" as readable but empty, and the empty string, "rwx", "0855" and "40755" as unreadable. A codec test should confirm that a line with an odd mode still yields a message whose mode text is untouched. The last case worth fixing in place is an empty set giving "0000" with all four digits.

@@ -3,6 +3,8 @@
  * it to and from one text line. On read, the line after the 'D' id byte is split on spaces: the
  * first field becomes the mode, the third the name, and the middle field is dropped. On write, a
  * format pattern receives mode then name, and the result is charset-encoded and ended with EOL.
+ * The mode stays the text that is sent or received; it can also be read as, or built from, a set
+ * of POSIX permissions.
  * toString and the codec each keep their own constants, built in static initializers.
  */
 package com.elrorio.inet.scp.messages;
@@ -14,11 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DirectoryMessage implements Message {
 
     public final String name;
+    /**
+     * The mode exactly as given or received, normally octal digits such as "0755".
+     */
     public final String mode;
+
+    // The largest mode that four octal digits can hold.
+    private static final int MAX_MODE = 07777;
 
     public DirectoryMessage(String name, String mode) {
         // The name must pass isValidString, while the mode only has to be non-null.
@@ -28,6 +39,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the mode from a set of permissions, written as four octal digits. An empty set
+     * gives "0000".
+     */
+    public DirectoryMessage(String name, Set<PosixFilePermission> permissions) {
+        this(name, formatMode(permissions));
+    }
+
 
     /**
      * Wraps each field value in single quotes after its label constant and closes with a brace.
@@ -35,6 +54,35 @@
     public String toString() {
         return strings[0] + this.name + '\'' + strings[1] + this.mode + '\'' + '}';
     }
+
+    /**
+     * Tells whether the mode is an octal number that getPermissions can read. A received mode is
+     * kept as sent, so this can be false.
+     */
+    public boolean hasPermissions() {
+        return parseMode(this.mode) >= 0;
+    }
+
+    /**
+     * Returns the owner, group and others permissions of the mode as a new set. The leading digit
+     * of a four-digit mode has no counterpart in PosixFilePermission and is left out.
+     */
+    public Set<PosixFilePermission> getPermissions() {
+        int bits = parseMode(this.mode);
+        if(bits < 0) {
+            throw new IllegalStateException("Not an octal directory mode: " + this.mode);
+        }
+
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for(PosixFilePermission permission : PosixFilePermission.values()) {
+            if((bits & modeBit(permission)) != 0) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if(chars.length < 2) {
@@ -78,12 +126,68 @@
         return (new String(chars)).intern();
     }
 
+    // Returns the value of an octal mode, or -1 if the text is empty, not octal or too large.
+    private static int parseMode(String mode) {
+        if(mode.length() == 0) {
+            return -1;
+        }
+
+        int bits = 0;
+        for(int index = 0; index < mode.length(); index++) {
+            char digit = mode.charAt(index);
+            if(digit < '0' || digit > '7') {
+                return -1;
+            }
+
+            bits = bits * 8 + (digit - '0');
+            if(bits > MAX_MODE) {
+                return -1;
+            }
+        }
+
+        return bits;
+    }
+
+    private static String formatMode(Set<PosixFilePermission> permissions) {
+        Assert.notNull(permissions);
+        int bits = 0;
+        for(PosixFilePermission permission : permissions) {
+            bits |= modeBit(permission);
+        }
+
+        return String.format("%04o", bits);
+    }
+
+    private static int modeBit(PosixFilePermission permission) {
+        switch(permission) {
+            case OWNER_READ:
+                return 0400;
+            case OWNER_WRITE:
+                return 0200;
+            case OWNER_EXECUTE:
+                return 0100;
+            case GROUP_READ:
+                return 0040;
+            case GROUP_WRITE:
+                return 0020;
+            case GROUP_EXECUTE:
+                return 0010;
+            case OTHERS_READ:
+                return 0004;
+            case OTHERS_WRITE:
+                return 0002;
+            default:
+                return 0001;
+        }
+    }
+
     public static class Codec extends CodecBase {
         public Message read(InputStream in) throws IOException {
             try {
                 // Example: the line "0755 0 docs" gives mode "0755" and name "docs". A line with
                 // fewer than three fields, or a value the constructor rejects, throws here and is
-                // wrapped into an IOException.
+                // wrapped into an IOException. The mode is not checked to be octal here;
+                // hasPermissions tells whether it is.
                 String line = readLine(in);
                 String[] linePart = StringTools.split(line, SPACE, false);
                 return new DirectoryMessage(linePart[2], linePart[0]);
